The dialog that shows who has viewed a micro course lists people in whatever order the list arrives, so the ones marked 未看 are scattered among everyone else. With a long class you have to scroll the whole grid and count by hand to learn who still has to watch. Put the people who have not watched at the front, followed by the rest from shortest to longest watch time, and show above the first row how many have and have not watched. The dialog should grow to fit that line, within its present maximum height, and an empty list should look as it does now.

The dialog takes the parcelable list out of the arguments and hands it straight to ViewWkAdapter. Nothing between the two looks at the watch times, so the grid shows the viewers in the order they arrive. The only place that knows whether somebody has watched is the adapter's convert, which writes 未看 when viewDuration is exactly 0 and a formatted time otherwise. The information a reader most likely opens this dialog for is therefore present cell by cell, but never gathered.

Two things are missing: an order that puts the unwatched people together, and a count. Both rest on the same question, whether a viewer has watched, so I want that question answered in one spot. If the sort, the count and the label each carried their own comparison with 0L, a later change to one of them could leave the strip claiming two unwatched viewers while the cells mark three. A small isNotWatched in a companion object serves the split and the label alike.

For the order I split the list with partition and sort only the watched half by viewDuration. Sorting everything by duration looks shorter and gives the same result for ordinary data, but the label treats any non-zero value as watched, so a negative duration would land ahead of the unwatched group. Negative values are probably never sent, yet the split costs one line and makes the order agree with the label by construction. Both partition and sortedBy are stable, so unwatched viewers keep their arrival order among themselves, and so do watched viewers with equal times.

The split also produces new lists. That matters because the list in the arguments belongs to whoever built the bundle; SelectPlayWkDialogFragment creates this dialog and passes a bundle to removeAndShowDialog. Sorting the received list in place could reorder data that the caller still holds, so I leave it alone and give the adapter its own mutable copy. The key and the type of the list stay as they are, and the caller has nothing to change.

The count needs somewhere to appear. The obvious candidate is a header view on the adapter, since BaseQuickAdapter supports one. I decide against it because a header occupies an adapter position and is included in itemCount. The row calculation in getHeight reads itemCount, so it would count the header as a viewer. GridSpaceItemDecoration probably works out the column from the position too, in which case a header would shift every cell by one and put the gap on the wrong side. Adding a view to the dialog's layout resource would avoid that, but it widens the work beyond this class.

An item decoration fits better. It reserves room above the cells of the first row and draws the text there, leaving adapter positions and itemCount untouched. RecyclerView adds up the offsets of all its decorations, so the existing one-dp spacing keeps working next to it. Because the text is placed relative to the first cell, it scrolls away with the first row instead of covering the list. The price is that text drawn on a canvas is not announced by a screen reader. I accept that here because every unwatched viewer's cell still carries its own 未看 label, but it is a real trade-off.

The offset has to go on every cell of the first row, not just on position 0; otherwise the two cells of that row would start at different heights. The decoration therefore needs to know how many cells make a row. That number is already written out as a literal for the layout manager and for the spacing decoration, and it is implied again by the division in getHeight, with a comment asking that they agree. Adding one more copy is the moment to replace them with a single SPAN_COUNT, after which the warning can simply say what the constant governs.

The height is the part most easily forgotten. getHeight returns only rows times dp_58, so a strip drawn inside the list without any allowance would push the last row partly out of sight in a dialog that used to fit exactly. I take the strip as twice dp_15 and let both the decoration and getHeight get it from the same function. The text size is half the strip, and so is the left inset, which keeps the proportions tied to one value.

Take five viewers with durations 120, 0, 45, 0 and 300, called A to E. Today the grid reads A, B, C, D, E, with the two 未看 cells in different rows. The item count is odd, so the height is 5 / 2 + 1 = 3 rows, or 3 × 58 = 174 dp. With the change the order is B, D, C, A, E, the strip reads 未看 2 人，已看 3 人, and the height is 30 + 174 = 204 dp. The rounding becomes (5 + 2 - 1) / 2, which is still 3; for six items it is 7 / 2, also 3, matching the even branch it replaces.

The cap at dp_393 still applies to the total, strip included. Twelve viewers need six rows, 348 dp, and with the strip 378, which is still under the cap, so no list whose rows fit below the limit today is pushed over it by the strip. Thirteen viewers need seven rows, 406 dp, and are capped at 393 before and after; there the strip takes its room from the visible part of a list that already scrolls. A capped dialog keeps its size, and a shorter one grows by exactly the strip.

An empty list needs care. With no items there is no first cell, so the decoration reserves nothing and finds nothing to draw beside. The height must follow suit, so the strip is only counted when itemCount is above zero; otherwise an empty dialog would gain 30 dp of blank space. A missing list reaches the adapter as null today; orEmpty turns it into an empty one, and the result is the same zero rows. A single viewer also works, since the offset rule covers whichever first-row positions exist.

For the colour of the strip I use a plain mid grey. The background behind the grid is probably light, but I should check the strip on a device, because that colour comes from the layout and not from this class. The cells' own text and formatting stay as they are: convert still writes 未看 for a duration of exactly 0 and passes everything else to TimeUtil.getGapTime1.

A test should pin down the order for a mixed list like the one above, including that equal watch times keep their arrival order and that the list in the arguments is unchanged afterwards. It should check the strip's counts when everybody and when nobody has watched. For the height, the useful item counts are 0, 1, 5, 6, 12 and 13: they cover the empty case, both sides of the rounding and both sides of the cap. On screen, the thing to verify by eye is that the first two cells line up and that the strip leaves with the first row when a long list scrolls.

@@ -1,12 +1,19 @@
 /*
  * Shows a dialog that lists each viewer's name and watch time in a two-column grid, read from a
- * parcelable list in the fragment arguments. initView builds the adapter from that list, and
+ * parcelable list in the fragment arguments. Viewers who have not watched come first, then the
+ * rest from the shortest watch time to the longest, and a summary strip above the first row
+ * counts both groups. initView builds the adapter from that list, and
  * getDialogHeight sizes the dialog from the adapter's item count, so the height only counts rows
  * once initView has set the adapter. The list area grows one row per two items and stops at a
  * fixed cap.
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +30,16 @@
 import com.xh.xhcore.common.util.DensityUtil
 
 class WkViewInfoDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /** Viewers per row of the grid. */
+        private const val SPAN_COUNT = 2
+
+        /** The order, the summary and the time label all rely on this one rule. */
+        private fun isNotWatched(viewInfo: MicroCourseViewInfo): Boolean {
+            return viewInfo.viewDuration == 0L
+        }
+    }
     
     /**
      * Set only in initView, and only when arguments exist; getHeight reads its item count, and
@@ -44,21 +61,37 @@
         if (argument != null) {
             // The key must match the one the caller used when putting the list into the arguments.
             val msgViewInfos =
-                argument.getParcelableArrayList<MicroCourseViewInfo>("MicroCourseViewInfo")
-            viewAdapter = ViewWkAdapter(msgViewInfos)
+                argument.getParcelableArrayList<MicroCourseViewInfo>("MicroCourseViewInfo").orEmpty()
+            // Splitting makes new lists, so the caller's list keeps its own order.
+            val (unwatched, watched) = msgViewInfos.partition { isNotWatched(it) }
+            viewAdapter = ViewWkAdapter(
+                (unwatched + watched.sortedBy { it.viewDuration }).toMutableList()
+            )
 
-            // The span count of 2 must agree with the decoration below and with the
-            // two-items-per-row count in getHeight.
-            wkViewInfoRv.layoutManager = GridLayoutManager(activity, 2)
+            // SPAN_COUNT also drives both decorations and the row count in getHeight.
+            wkViewInfoRv.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+            wkViewInfoRv.addItemDecoration(
+                SummaryDecoration(
+                    "未看 ${unwatched.size} 人，已看 ${watched.size} 人",
+                    getSummaryHeight()
+                )
+            )
             wkViewInfoRv.addItemDecoration(
                 GridSpaceItemDecoration(
-                    2,
+                    SPAN_COUNT,
                     DensityUtil.dp2px(1f), false
                 )
             )
             wkViewInfoRv.adapter = viewAdapter
         }
 
+    }
+
+    /**
+     * Height of the summary strip, used both to draw it and to size the dialog.
+     */
+    private fun getSummaryHeight(): Int {
+        return Utils.getDimension(R.dimen.dp_15) * 2
     }
 
     override fun getDialogWidth(): Int {
@@ -71,17 +104,16 @@
 
     }
     /**
-     * Rounds the item count up to whole rows of two, then multiplies by the row height. For
-     * example, 5 items give 5 / 2 + 1 = 3 rows, so 3 × dp_58. The result is capped at dp_393, and
-     * longer lists scroll inside the grid.
+     * Rounds the item count up to whole rows, multiplies by the row height and adds the summary
+     * strip. For example, 5 items give (5 + 1) / 2 = 3 rows, so 3 × dp_58 plus the strip. An empty
+     * list has no strip. The result is capped at dp_393, and longer lists scroll inside the grid.
      */
     private fun getHeight():Int{
         var height = 0
         viewAdapter?.run {
-            height = if (itemCount % 2 == 0) {
-                Utils.getDimension(R.dimen.dp_58) * ((itemCount) / 2)
-            } else {
-                Utils.getDimension(R.dimen.dp_58) * ((itemCount) / 2 + 1)
+            if (itemCount > 0) {
+                val rowCount = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT
+                height = getSummaryHeight() + Utils.getDimension(R.dimen.dp_58) * rowCount
             }
         }
         return if (height > Utils.getDimension(R.dimen.dp_393)){
@@ -103,6 +135,35 @@
 
 
 
+    /**
+     * Draws the summary above the first row and scrolls with it. Being a decoration, it takes no
+     * adapter position, so item count and column positions stay those of the viewers.
+     */
+    private class SummaryDecoration(private val text: String, private val height: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = height / 2f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Every cell of the first row moves down, or the row would not line up.
+            if (parent.getChildAdapterPosition(view) in 0 until SPAN_COUNT) {
+                outRect.top = height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstCell = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerY = firstCell.top - height / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, parent.paddingLeft + height / 2f, baseline, paint)
+        }
+    }
+
      class ViewWkAdapter(data: MutableList<MicroCourseViewInfo>?) :
          BaseQuickAdapter<MicroCourseViewInfo,BaseViewHolder>(
             R.layout.wk_view_info_item_layout,
@@ -117,7 +178,7 @@
              viewStuNameTv.text = item.userName
              // A duration of exactly 0 shows the not-watched label; any other value is formatted
              // by TimeUtil.getGapTime1.
-             viewTimeTv.text = if (item.viewDuration == 0L) "未看"
+             viewTimeTv.text = if (isNotWatched(item)) "未看"
              else TimeUtil.getGapTime1(item.viewDuration)
 
          }
